When the invite page shows something full screen, such as a video, the back key ignores it: the hidden page steps back in its history, or the key takes its default action. Back should first close the full-screen view and return to the page. Leaving full screen should also bring back the status bar if it was showing before, since today it stays hidden.

The back key handling asks a single question: is this the back key, and can the WebView go back? It takes no account of a custom view covering the page. If web.canGoBack() is true while one is up, web.goBack() moves a page the user isn't looking at. If it is false, the key falls through to super.onKeyDown, whose usual result is leaving the screen. Neither is what someone pressing back on a full-screen video expects. The window has a gap too: onShowCustomView requests landscape and sets FLAG_FULLSCREEN, while onHideCustomView only requests portrait again, so the flag outlives the view it was set for.

The way out already exists in mChromeClient.onHideCustomView(), so I want the back key to call it rather than repeat the view swap in the activity. What the activity lacks is a way to know that a custom view is up. I could move the client's private view field outwards, but the WebView already carries the answer: it is taken out of its parent while a custom view stands in its place, so web.getParent() == null means full screen. That check has to come before the history check, otherwise a page with history would still swallow the key.

For the status bar, clearing FLAG_FULLSCREEN every time would be shorter, but it would take the flag away from a window that had it all along, perhaps through a theme. I prefer to note, just before the flag is set, whether it was absent, and to clear it only in that case. The note is taken inside the existing orientation condition, so a second show request that arrives while landscape is already requested can't overwrite it with the wrong answer.

Take a window without the flag and a page with history, showing a video. Today back runs web.goBack() and returns true with the video still up, and when the video does close, the 0x400 bit of FLAG_FULLSCREEN remains in the window flags. With the new behaviour back closes the video, requests portrait and clears that bit, and the next press runs web.goBack() as before. If the window starts with 0x400 set, addedFullScreen is false and the bit survives. If landscape was already requested before the video, the flag is neither set nor cleared.

The WebView may answer the hidden notification by calling onHideCustomView once more; by then the remembered state is reset and there is no custom view left to swap, so that call should be harmless. The class comment describes the back key and needs the extra step. A test should show a custom view through the chrome client, send back, and check that the WebView has a parent again, its history has not moved, and the full-screen flag matches its earlier state, both for a window that starts without the flag and one that starts with it. A further back press should then follow the ordinary history path.

@@ -5,8 +5,8 @@
  * that share the invite page's scheme, host and port inside the WebView, sends other links to an
  * external app, and shows the progress dialog while a page loads. mChromeClient denies
  * geolocation, grows storage quotas, and swaps the WebView for a landscape full-screen custom view
- * when the page asks for one. The back key steps back through web history before it leaves the
- * activity.
+ * when the page asks for one. The back key closes that custom view first, then steps back through
+ * web history before it leaves the activity.
  */
 package com.tortalia.shafamoviedx;
 
@@ -98,6 +98,9 @@
 		
 		private View myView = null;
 		private CustomViewCallback myCallback = null;
+		// True while the window is full screen only because of the custom view, so that
+		// onHideCustomView leaves a flag alone that the window had before.
+		private boolean addedFullScreen = false;
 
 		// 配置横竖屏切换
 		@Override
@@ -106,6 +109,8 @@
 			// not already in landscape.
 			if (PersonInviteActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				PersonInviteActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				int flags = PersonInviteActivity.this.getWindow().getAttributes().flags;
+				addedFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 				PersonInviteActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 
@@ -132,6 +137,11 @@
 			// Goes back to portrait only when the activity is currently in landscape.
 			if (PersonInviteActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				PersonInviteActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Brings the status bar back if onShowCustomView was what hid it.
+				if (addedFullScreen) {
+					PersonInviteActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					addedFullScreen = false;
+				}
 			}
 
 			// A null myView means no custom view is showing, so nothing is swapped back.
@@ -262,6 +272,12 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {		  
 			// 返回键退回  
+			// The WebView has no parent while a custom view stands in its place, so in that case
+			// back only closes the custom view and leaves the web history alone.
+			if ((keyCode == KeyEvent.KEYCODE_BACK) && web.getParent() == null) {
+				mChromeClient.onHideCustomView();
+				return true;
+			}
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {  
 			    web.goBack(); // goBack()表示返回WebView的上一页面  
 			    return true;
